TargetSdkChecker can only answer for API 36, and its single false covers two different situations: a device that is older than API 36, and an app that targets a lower level. If the target level cannot be read, the check crashes with a cast failure that does not explain the cause. Callers should be able to ask about any API level and learn whether the device, the app's target level or an unreadable level stands in the way. targetsApi36 must keep its true and false answers, but should return false when the target level cannot be read.

targetsApi36 ties two conditions to one number. The device has to run API 36 or newer, and the level read from the ApplicationInfo has to be at least 36. Both comparisons carry the literal 36, so the same question about API 35 or API 37 has no answer here. Nothing about the lookup itself depends on that number, because it only appears in the gate before the lookup and in the comparison after it.

The second problem is what false means. On a device running API 35 the function returns false without looking anything up, and on a device running API 36 with an app that targets 35 it also returns false. Those cases call for different reactions: the first depends on the user's device, while the second goes away once the app raises its target level. A caller that wants to explain or record the result has to repeat the SDK_INT comparison itself.

The third problem is the failed read. The catch block around the field access swallows every Throwable and leaves value as null, which looks like a deliberate decision to tolerate failure. The line after it then casts value to the non-null type Int, so a null there throws a NullPointerException. The original Throwable is already gone by then, so the caller sees a cast failure that says nothing about a level that could not be read. The tolerance in the catch block therefore achieves nothing.

I want one function that returns the reason, with the Boolean questions built on it. levelStatus takes the context and a level and returns one of four values: REACHED, DEVICE_BELOW, APP_BELOW or UNREADABLE. targetsApi reduces that to true only for REACHED, and targetsApi36 calls targetsApi with 36. This way the rule for combining device and target exists once, and the Boolean functions cannot drift away from the status.

A simpler option is to add only a level parameter and keep returning a Boolean. That solves the fixed 36, but it leaves false ambiguous and still needs a decision for the failed read. Returning the raw target level as a nullable Int is another option, but then every caller has to combine it with SDK_INT and handle null, which is exactly the work this object should do for them. An enum is enough because none of the four cases carries extra data.

I keep the existing shape of the function, with the device comparison as an outer condition around the lookup. Only the number in that condition becomes the level parameter, and the way the names are built and looked up stays as it is. The order matters too: DEVICE_BELOW is decided first and without reflection, so it says nothing about the target level. An app on such a device may target too low a level as well, and the description of DEVICE_BELOW has to say so.

Take a device with SDK_INT 36 and an app whose level reads as 35. The present lines pass the gate, compare 35 with 36 and return false. With the new lines, levelStatus for level 36 gives APP_BELOW, and targetsApi36 still returns false. If I ask the same device and app about level 35, the gate passes, 35 is at least 35, and the answer is REACHED, so targetsApi returns true. That second question cannot be put to the present function at all.

Now take the same device with a field read that throws. Today value stays null and the cast throws a NullPointerException out of targetsApi36. With the new lines the safe cast gives null, levelStatus returns UNREADABLE and targetsApi36 returns false. This is the one difference an existing caller can notice, and I think false is right, because the function should only claim that the level is reached when it has actually seen it. The safe cast also covers a field whose value is not an Int, which would otherwise end in a ClassCastException.

For the same reason, the cast of the invocation result to ApplicationInfo becomes a safe cast. If the call returns null or some other object, there is no level to read, and UNREADABLE describes that better than a cast exception. I do not extend this to an exception thrown by the invoked method. That one is deliberately unwrapped and rethrown through e.cause, and it is a failure of the context's own call that the caller should still see, so the description of levelStatus mentions it.

A level below 36 means that the reflective lookup can now also run on older devices, which the present gate prevents. targetsApi36 is not affected, since it passes 36 and keeps the same device condition. Whether the looked-up names resolve on every older release still has to be checked before someone relies on low levels. The comments that speak of API 36 only have to change as well, because the gate and the comparison now follow the parameter.

A test should pin the boundaries on both sides: a device one below the level gives DEVICE_BELOW, an app level one below gives APP_BELOW, and equality on both gives REACHED. It should also make the field read fail and expect UNREADABLE from levelStatus and false from targetsApi36. Finally, it should check that targetsApi36 and targetsApi with 36 agree in each of those cases. An exception from the method invoked on the context should still reach the test unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the app's target level is at least 36, and checks this only on devices running
- * API 36 or newer. It builds a class name, a method name and a field name from character readers.
+ * Reports whether the app's target level has reached a requested API level, and checks this only
+ * on devices running that level or newer. If the level is not reached, it can also say why.
+ * It builds a class name, a method name and a field name from character readers.
  * It then invokes that method on the context to obtain an ApplicationInfo and reads the named
- * field from it reflectively. On older devices it returns false without any reflection.
+ * field from it reflectively. On devices below the level it answers without any reflection.
  */
 package compat
 
@@ -18,15 +19,30 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * On API 36 and newer, reads a level from the context's [ApplicationInfo] through
- * reflection and checks whether it is at least 36.
+ * On devices that run a requested API level or newer, reads a level from the context's
+ * [ApplicationInfo] through reflection and compares it with the requested one.
  */
 public object TargetSdkChecker {
 
     @JvmStatic
-    public fun targetsApi36(context: Context): Boolean {
-        // Below API 36 nothing is looked up and the answer is false.
-        if (Build.VERSION.SDK_INT >= 36) {
+    public fun targetsApi36(context: Context): Boolean = targetsApi(context, 36)
+
+    /**
+     * Returns whether the device and the app's target level are both at least [level]. A target
+     * level that cannot be read gives false; [levelStatus] tells the cases apart.
+     */
+    @JvmStatic
+    public fun targetsApi(context: Context, level: Int): Boolean =
+        levelStatus(context, level) == LevelStatus.REACHED
+
+    /**
+     * Says whether [level] is reached and, if it is not, what stands in the way. An exception
+     * thrown by the method invoked on [context] is passed on to the caller.
+     */
+    @JvmStatic
+    public fun levelStatus(context: Context, level: Int): LevelStatus {
+        // On a device below the requested level nothing is looked up.
+        if (Build.VERSION.SDK_INT >= level) {
             val ownerKey = (SeedRandom.nextInt2() xor 0x36eb).toShort()
             val ownerStep = (SeedRandom.nextInt2() xor 0x3ee0).toShort()
             val ownerChars = IntArray("".length)
@@ -62,9 +78,8 @@
                 // failure rather than the reflection wrapper.
                 throw e.cause!!
             }
-            // Throws ClassCastException if the call returns anything other than an
-            // ApplicationInfo.
-            val info = result as ApplicationInfo
+            // Without an ApplicationInfo there is no level to read.
+            val info = result as? ApplicationInfo ?: return LevelStatus.UNREADABLE
 
             val fieldOwnerName = ReflectionUtil2.decodeString(
                 "",
@@ -93,11 +108,31 @@
                 field.isAccessible = true
                 value = field.get(info)
             } catch (t: Throwable) {
-                // A failed lookup leaves the value null.
+                // A failed lookup leaves the value null, which is reported as unreadable.
             }
-            // The read level is compared against 36; 35 gives false and 36 gives true.
-            return (value as Int) >= 36
+            // The safe cast also gives null for a field that does not hold an Int.
+            val targetLevel = value as? Int
+            return when {
+                targetLevel == null -> LevelStatus.UNREADABLE
+                targetLevel >= level -> LevelStatus.REACHED
+                else -> LevelStatus.APP_BELOW
+            }
         }
-        return false
+        return LevelStatus.DEVICE_BELOW
+    }
+
+    /** The possible answers of [levelStatus]. */
+    public enum class LevelStatus {
+        /** The device and the app's target level are both at least the requested level. */
+        REACHED,
+
+        /** The device runs an older level; the app's target level has not been looked at. */
+        DEVICE_BELOW,
+
+        /** The device is new enough, but the app targets a lower level. */
+        APP_BELOW,
+
+        /** The device is new enough, but the app's target level could not be read. */
+        UNREADABLE
     }
 }
